A script holding a Message can read, list or delete either one named value or the whole record. Messages whose names share a leading part, such as all the title texts, have to be filtered by hand in each script. Deleting such a group means one call per name, because extinction() clears everything.

Let scripts work on just the names that start with a given prefix: elementsOf(prefix) returns those pairs, keysOf(prefix) returns those names, and extinctionOf(prefix) deletes those pairs and returns what it deleted. The existing functions must keep behaving exactly as they do today.

The Message object gives a script two granularities. It can address one named value, or it can take the whole record through elements and extinction. Both of those walk every key of the Hashtable they receive and define a property for each on a new ValueObject. Nothing sits in between, so a script that cares about a family of names has to fetch everything and sort it out itself.

Reading that way is only awkward, but deleting that way is worse. extinction calls the no-argument remove first and copies afterwards, so by the time the script sees the pairs the whole record is already gone. A script that wants to drop one family has to list the names, test each one and delete them singly, or clear everything and write the rest back. The second route leaves a window in which the remaining values do not exist.

The need is therefore a selection step, and a leading part of the name is the natural criterion. Names are plain strings, and a prefix is a simple way to group them. A pattern language would do more, but it would bring its own syntax and its own errors into a class that otherwise only passes names and values along. A prefix test is a single startsWith, and a script author can predict its result without reading any documentation.

I consider giving elements and extinction an optional prefix argument instead. That is shorter to type, but it changes what an existing call means: a script that happens to pass a stray argument today has it ignored, and would suddenly get a subset. For extinction the risk runs the other way too, since a prefix variable that was never filled in could end up meaning everything. Separate names, elementsOf, keysOf and extinctionOf, keep the present calls untouched and make the narrower intent readable in the script.

The loops in elements and extinction are identical today, and elementsOf would need a third copy. I move the loop into a private helper, copyPairs, which takes the table, an enumeration of keys and the target object. The two existing functions pass list.keys(), so they walk the same keys in the same order as before. The target is created by the caller and filled in place. That matters because of what happens when the copy fails halfway: the caller still holds the partly filled object and returns it, as it does now.

The cast to String stays inside copyPairs for the same reason. If a table holds a key that is not a String, the present loop throws ClassCastException, the catch prints it, and the script receives whatever was copied up to then. Making the helper skip such keys would alter the result of elements and extinction, and nobody asks for that here. The helper's comment states the behaviour so that the next reader does not take it for an oversight.

The second helper, selectNames, does the choosing. It turns the prefix into a string with ScriptRuntime.toString, walks the names in the order they arrive and collects those that start with it. It tests for String before calling startsWith, so a key of another type is simply not picked. That suits the new functions, since such a key has no leading text to compare, and it means one odd key cannot stop a selective delete midway.

Returning a new Vector from selectNames has a purpose beyond convenience. I do not know whether the table that get() hands out is a copy or the live contents of the record, and that still has to be checked in TreasureData. If it is live, removing entries while enumerating its keys could skip some of them. Fixing the list of names before the first removal makes extinctionOf correct in either case, at the price of one small collection.

The order inside the extinctionOf loop also deserves care. It reads the value from the table first, then removes the name from the record, and only then defines the property on the result. Reading first protects the value in case the table is live. Defining last means that if a removal throws, the failing name does not appear in the returned object, so the script gets back the pairs whose removal went through and nothing else. The names after the failing one stay in the record. Should remove report failure by its return value and not by an exception, the result would claim too much; I expect it throws, but that is probably worth a look.

Take a record with title_ja set to "A", title_en set to "B" and body_ja set to "C". Today elements() gives an object with all three properties, and extinction() returns the same three and leaves nothing behind. With the new functions, elementsOf("title_") gives title_ja and title_en only, keysOf("title_") gives an array of those two names, and extinctionOf("title_") returns the two pairs while body_ja keeps its "C". Calling elements() on the untouched record still gives all three.

Now suppose the table has the Integer 5 as a key next to title_ja. Under the present loop the cast fails at that key, and whether title_ja is in the result depends on which of the two the Hashtable yields first. That remains so for elements() after the change. elementsOf("title_") never picks the 5, so it returns title_ja regardless of the order.

The edges of the prefix itself follow from startsWith. A prefix that matches nothing gives an empty object or an empty array, and extinctionOf then performs no removal at all. An empty prefix is the start of every string, so extinctionOf with one removes every pair that has a String name; that is the consistent reading, and a script author should know it. A call without any argument probably arrives as the undefined value and becomes the text of that word, which ordinary names do not start with, so forgetting the argument does not wipe the record. Matching is case sensitive.

For failures I follow the convention the class comment describes: catch any Exception, print it and return a fallback. elementsOf and extinctionOf return the object as far as it was filled, and keysOf returns an empty array. Each prints its own function name, so the output tells the selective calls apart from the whole-record ones. On an instance made with the no-argument constructor there is no record, so all three end in those fallbacks. The class comment also needs a sentence on the prefix functions, because it enumerates what the object offers.

A test should pin down the three-name record above: the exact pairs from elementsOf, the exact names from keysOf, and for extinctionOf both the returned pairs and what remains in the record afterwards. It should include several matching names, so that a removal during enumeration would show up as a leftover. A non-matching prefix should leave the record whole, and elements() and extinction() should be checked against the same record to confirm that sharing the copy loop leaves their results alone.

@@ -2,7 +2,9 @@
  * Wraps one TreasureData record of the MESSAGE kind, picked by an index name, as a script
  * "Message" object. The script constructor builds the record from its first argument. Instance
  * functions then read, write, remove and move named values on that record, and elements and
- * extinction copy all of its name/value pairs into a new ValueObject. The static entries function
+ * extinction copy all of its name/value pairs into a new ValueObject. elementsOf, keysOf and
+ * extinctionOf do the work of elements, keys and extinction only for the names that start with a
+ * given prefix, and leave the other names of the record alone. The static entries function
  * lists the index names of the MESSAGE kind without needing an instance. Every function catches
  * any Exception, prints it to standard output and returns a fallback value instead of throwing
  * into the script.
@@ -42,6 +44,33 @@
      * Leaves MSG_DATA null.
      */
     public MessageObject() {
+    }
+
+    /**
+     * Copies the pairs of _list whose keys come from _names into properties of _result. A key that
+     * is not a String throws ClassCastException; the pairs before it are in _result by then.
+     */
+    private static void copyPairs(Hashtable _list, Enumeration _names, ScriptableObject _result) {
+        while(_names.hasMoreElements()) {
+            Object key = _names.nextElement() ;
+            _result.defineProperty((String)key,_list.get(key),ScriptableObject.EMPTY) ;
+        }
+    }
+
+    /**
+     * Picks the names that start with _prefix, in the order given. They go into a new Vector, so
+     * the record may change while the result is walked. A name that is not a String is not picked.
+     */
+    private static Vector selectNames(Enumeration _names, Object _prefix) {
+        String prefix = ScriptRuntime.toString(_prefix) ;
+        Vector selected = new Vector() ;
+        while(_names.hasMoreElements()) {
+            Object name = _names.nextElement() ;
+            if(name instanceof String && ((String)name).startsWith(prefix)) {
+                selected.addElement(name) ;
+            }
+        }
+        return selected ;
     }
 
     @Override
@@ -137,13 +166,34 @@
             // key that is not a String throws ClassCastException, which is caught, and the script
             // is left with the properties copied so far.
             Hashtable list = MSG_DATA.remove() ;
-            Enumeration enum2 = list.keys() ;
-            while(enum2.hasMoreElements()) {
-                Object key = enum2.nextElement() ;
-                result.defineProperty((String)key,list.get(key),ScriptableObject.EMPTY) ;
+            copyPairs(list, list.keys(), result) ;
+        } catch(Exception e) {
+            System.out.print("Error in remove: ") ;
+            System.out.println(e) ;
+        }
+        return(result) ;
+    }
+    /**
+     * jsFunction_extinctionOfメソッドです。<br>
+     * JavaScriptからMessageオブジェクトの"extinctionOf()"メソッドを利用するとコールされます。<br>
+     * 名前が指定した文字列で始まる値だけを削除し、削除した内容を返します。<br>
+     */
+    public Object jsFunction_extinctionOf(Object _prefix) {
+        ScriptableObject result = new ValueObject() ;
+        try {
+            // The names are fixed before the first removal. A pair enters the result only after
+            // its removal has returned, so a failure leaves the script with the pairs removed so
+            // far.
+            Hashtable list = MSG_DATA.get() ;
+            Enumeration names = selectNames(list.keys(), _prefix).elements() ;
+            while(names.hasMoreElements()) {
+                String name = (String)names.nextElement() ;
+                Object value = list.get(name) ;
+                MSG_DATA.remove(name) ;
+                result.defineProperty(name,value,ScriptableObject.EMPTY) ;
             }
         } catch(Exception e) {
-            System.out.print("Error in remove: ") ;
+            System.out.print("Error in extinctionOf: ") ;
             System.out.println(e) ;
         }
         return(result) ;
@@ -158,13 +208,26 @@
             // Does the same copy as extinction but reads through get(), so nothing is removed from
             // the record.
             Hashtable list = MSG_DATA.get() ;
-            Enumeration enum2 = list.keys() ;
-            while(enum2.hasMoreElements()) {
-                Object key = enum2.nextElement() ;
-                result.defineProperty((String)key,list.get(key),ScriptableObject.EMPTY) ;
-            }
+            copyPairs(list, list.keys(), result) ;
         } catch(Exception e) {
             System.out.print("Error in getAll: ") ;
+            System.out.println(e) ;
+        }
+        return(result) ;
+    }
+
+    /**
+     * jsFunction_elementsOfメソッドです。<br>
+     * JavaScriptからMessageオブジェクトの"elementsOf()"メソッドを利用するとコールされます。<br>
+     * 名前が指定した文字列で始まる値だけを返します。<br>
+     */
+    public ScriptableObject jsFunction_elementsOf(Object _prefix) {
+        ScriptableObject result = new ValueObject() ;
+        try {
+            Hashtable list = MSG_DATA.get() ;
+            copyPairs(list, selectNames(list.keys(), _prefix).elements(), result) ;
+        } catch(Exception e) {
+            System.out.print("Error in elementsOf: ") ;
             System.out.println(e) ;
         }
         return(result) ;
@@ -193,6 +256,27 @@
     }
 
     /**
+     * jsFunction_keysOf メソッドです。<br>
+     * JavaScriptからMessageオブジェクトの "keysOf()" メソッドを利用すると<br>
+     * コールされます。<br>
+     * 指定した文字列で始まるキー(name)だけを含んだ配列を返します。<br>
+     * 
+     * @return 指定した文字列で始まるキー(name)を含んだ配列
+     */
+    public Scriptable jsFunction_keysOf(Object _prefix) {
+        try {
+            Vector ary = selectNames(MSG_DATA.keys().elements(), _prefix);
+
+            return RuntimeObject.newArrayInstance(ary.toArray());
+        } catch (Exception e) {
+            System.out.print("Error in keysOf: ");
+            System.out.println(e);
+            
+            return RuntimeObject.newArrayInstance();
+        }
+    }
+
+    /**
      * jsStaticFunction_entries メソッドです。<br>
      * JavaScriptからMessageオブジェクトの "entries()" メソッドを利用すると<br>
      * コールされます。<br>
